When a conversation row or message bubble doesn't have the expected layout, the chat tests die with a bare ClassCastException or NullPointerException. Nothing says which row, which child, or what the row holds. Failures should name the position and describe the row's children so layout mismatches can be diagnosed without a debugger.

The helpers `line` and `bubble` both turn a row into text by casting straight through. The row is cast to ViewGroup, the child at the given index to TextView, and the text is read. Every assertion about conversation titles, last-message lines and chat bubbles goes through them.

They rest on layout assumptions. The comments say a conversation row has its title at child 0 and last message at child 1. A message row is [avatar, bubble] from the partner and [bubble, avatar] from me. If any of that is wrong, the failure reports nothing useful:
- If `bubble(messages(chat), 1, 0)` meets an ImageView avatar at child 0, the test reports only "ImageView cannot be cast to TextView".
- If the index is past the last child, `getChildAt` returns null and the test gets a NullPointerException.
Either way, the report names no row position or child index, nor what the row actually contains. The partner/mine distinction makes this mistake especially easy in the seller's half of the goods test.

I considered wrapping each call site in a try/catch that adds context. But there are many call sites and only two helpers, so the diagnostics belong in one shared private helper that both `line` and `bubble` call. The helper checks that the row is a ViewGroup and that the child is a TextView. If the child check fails, it throws an AssertionError naming:
- the position,
- the child index,
- the simple class names of all the row's children.

Take a row whose children are an ImageView and a LinearLayout, read at child 1. It now fails with "row 0 child 1 is not a TextView; children: [ImageView, LinearLayout]". An out-of-range index lists the same children instead of a bare NPE. A null row, or one that is not a ViewGroup, is also reported by position rather than crashing on the cast.

The happy path does not change. When the child is a TextView, the helper returns the same `getText().toString()` as today, so every existing assertion compares the same strings. Only the kind of failure changes, from an unexplained runtime exception to a descriptive AssertionError, and no check is loosened. The comment on `line` still holds, and I extend it to say that a mismatch is now described. `View`, `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -57,8 +57,25 @@
     /** Line 0 (title) or 1 (last message) of a conversation row. */
     private static String line(RecyclerView list, int pos, int line) {
         // Each row must be a ViewGroup whose child at index line is a TextView; pos counts from
-        // the top of the list.
-        return ((TextView) ((ViewGroup) rowOf(list, pos)).getChildAt(line)).getText().toString();
+        // the top of the list. A row that does not match fails with a description of its children.
+        return textChild(rowOf(list, pos), pos, line);
+    }
+
+    /** The text of a row's child, failing with the row's position and children when it is not a TextView. */
+    private static String textChild(View row, int pos, int child) {
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("row " + pos + " is " + (row == null ? "missing" : row.getClass().getName()) + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) row;
+        View view = group.getChildAt(child);
+        if (!(view instanceof TextView)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("row " + pos + " child " + child + " is not a TextView; children: " + children);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Types text in the chat and taps send. */
@@ -144,7 +161,7 @@
     private static String bubble(MessageLayout messages, int pos, int child) {
         // Per the layout noted above, child 0 is the bubble in my own rows and child 1 in the
         // partner's rows.
-        return ((TextView) ((ViewGroup) rowOf(messages, pos)).getChildAt(child)).getText().toString();
+        return textChild(rowOf(messages, pos), pos, child);
     }
 
     @Test
